The playlist manager tells the rest of the app what happened through five local broadcasts: saved, error, not loaded, loaded and expanded. Each one is put together by hand from an empty intent, with the full action text and the default category set in separate statements every time. That buries the part that differs, the event and its extras, and makes it easy to mistype an action or forget the category in the next one. Make the announcements short and uniform to read, while receivers keep getting exactly the same actions, category, extras and ordering as now.

The same ritual stands in five spots: create an empty Intent called toAll, call setAction with a long literal, call addCategory with Intent.CATEGORY_DEFAULT, put one or more extras, and hand it to the broadcaster. Only the last segment of the action and the extras vary. Everything else is repetition, and a reader has to compare long strings to see that, say, the loaded and the not-loaded announcements differ only where they should.

The weakness is more than looks. An action with a typo compiles and is sent without complaint; it simply matches no receiver. The category has the same quality. Intent filter matching requires every category on the intent to appear in the filter, so whether CATEGORY_DEFAULT is present decides which filters match. Five separate copies of that decision are five chances for one broadcast to drift away from the others without anything failing loudly.

The class already has the piece I need. getPrefix returns the common beginning of the names, ending in a dot, and all five broadcast actions are that prefix followed by "broadcast." and an event name. So I add a small private static method, createBroadcast, that takes the event name, joins the three parts, passes the result to the Intent constructor that accepts an action, and adds the default category. It goes right after getPrefix, next to the value it depends on.

With that in place the senders can use the fluent form of Intent. addCategory and putExtra both return the intent itself, so an announcement becomes a single sendBroadcast call whose argument reads as the event name followed by its extras. The temporary toAll variable disappears from four of the five spots. I lay the call out with the parentheses on their own lines, since a single line would become far too long with these extra keys.

broadcastError is the exception. It adds the filename and the playlist id only when they are non-null, and conditional extras do not fit a chain. There I keep toAll and only change how it is born: createBroadcast with "ERROR" replaces the empty intent and the two setter calls. The STATUS extra is still put straight afterwards from this.status.name(), so the rule in its comment, that callers set the error status first, remains as true as before.

I consider simply chaining on new Intent with the full action in each place and having no shared method. That would be shorter than today, but the prefix and the category would still be repeated five times, which is the half of the problem that can go wrong. I also consider a method that takes the extras as well and sends the broadcast itself. The extras differ in number and kind between the events, so it would need either several parameters that are often null or a map, and neither reads better than putExtra.

The extra keys need care. They do not begin with what getPrefix returns: they lack one segment of it, so building them from the same prefix would silently rename them, and receivers would read null. I leave every key as a full literal, exactly as it is now, and say so in the comment on the new method. Tidying those keys is a separate question that probably touches code outside this class too.

Ordering matters in two spots. For a loaded playlist, setCurrentPlaylist runs after the intent is created but before it is sent, and the comment there explains that receivers must find the new shared playlist. In the new form setCurrentPlaylist comes first and the whole send follows it, so that guarantee holds. The expanded case gets the same treatment. Creating the intent a moment later has no effect, because nothing in its construction looks at the shared playlist.

Take a save to "list.xml". Today the intent gets the action made of the prefix plus "broadcast.PLAYLIST_SAVED", the default category, and a FILENAME extra of "list.xml". Under the new lines createBroadcast receives "PLAYLIST_SAVED", produces the same action text and category, and the chained putExtra stores the same "list.xml". The return that follows the send is untouched, so a successful save still does not continue past it.

Take next a load of "a.xml" that yields a null playlist while the status is STALE. Today receivers get the action ending in PLAYLIST_NOT_LOADED with STATUS set to "STALE" and FILENAME set to "a.xml". Afterwards they get precisely that, since this.status.name() is still evaluated on the spot when the extras are put. No caller of this class should notice any difference in either example.

There is one cost: the complete action string of a broadcast can no longer be found by a plain text search in this class. Searching for the event name still finds it, and the documentation on createBroadcast states how the action is composed. Since getPrefix is public, other code probably builds its filters from it as well, so composing the names the same way on the sending side seems a fair trade rather than a new convention.

A test should pin the wire form rather than the method. Register a receiver with LocalBroadcastManager for each of the five actions, written out in full in the test and with the default category in the filter, then trigger each outcome and compare action, categories and extras. For the loaded and expanded events the receiver should also check that getCurrentPlaylist already returns the announced playlist. For the error event, one case with a null filename should confirm that the FILENAME extra is absent rather than present with a null value.

@@ -128,13 +128,11 @@
 				/*
 				 * notify subscribers of the saved file
 				 */
-				final Intent
-					toAll = new Intent();
-
-				toAll.setAction( "com.renbelix.narodnamuzika.Radio195599.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-				toAll.addCategory( Intent.CATEGORY_DEFAULT );
-				toAll.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", outFileName );
-				this.broadcaster.sendBroadcast( toAll );
+				this.broadcaster.sendBroadcast
+				(
+					createBroadcast( "PLAYLIST_SAVED" )
+						.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", outFileName )
+				);
 				// Returning here keeps a successful save from falling through to the error status
 				// and broadcast below.
 				return;
@@ -163,6 +161,19 @@
 	}
 	
 	/**
+	 * Creates the {@link Intent} for a local broadcast to subscribers. Its action is the common
+	 * prefix followed by "broadcast." and the given name, and it is in the default category.
+	 * Extra keys do not start with that prefix, so they are always given in full.
+	 * @param name the last part of the broadcast action, e.g. {@code PLAYLIST_LOADED}
+	 * @return a new {@link Intent}, ready to take the extras of the broadcast
+	 */
+	private static Intent createBroadcast( final String name )
+	{
+		return new Intent( getPrefix() + "broadcast." + name )
+			.addCategory( Intent.CATEGORY_DEFAULT );
+	}
+	
+	/**
 	 * The STATUS extra holds the current status, so callers must set the error status before
 	 * calling this; filename and id are only added when non-null.
 	 */
@@ -173,10 +184,8 @@
 	)
 	{
 		final Intent
-			toAll = new Intent();
-
-		toAll.setAction( "com.renbelix.narodnamuzika.Radio195599.PlaylistManager.broadcast.ERROR" );
-		toAll.addCategory( Intent.CATEGORY_DEFAULT );
+			toAll = createBroadcast( "ERROR" );
+
 		toAll.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name() );
 		
 		if ( playlistFilename != null )
@@ -416,28 +425,24 @@
 				{
 					// A null playlist covers NOT_FOUND, STALE and ERROR_LOADING; the STATUS extra
 					// tells receivers which one.
-					final Intent
-					toAll = new Intent();
-					
-					toAll.setAction("com.renbelix.narodnamuzika.Radio195599.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					toAll.addCategory(Intent.CATEGORY_DEFAULT);
-					toAll.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name());
-					toAll.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-					this.broadcaster.sendBroadcast(toAll);
+					this.broadcaster.sendBroadcast
+					(
+						createBroadcast( "PLAYLIST_NOT_LOADED" )
+							.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name() )
+							.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename )
+					);
 				}
 				else if ( loadedPlaylist != null )
 				{
-					final Intent
-						toAll = new Intent();
-
-					toAll.setAction( "com.renbelix.narodnamuzika.Radio195599.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-					toAll.addCategory( Intent.CATEGORY_DEFAULT );
 					// The shared playlist is set before the broadcast, so receivers calling
-					// getSharedPlaylist get the new one.
+					// getCurrentPlaylist get the new one.
 					setCurrentPlaylist( loadedPlaylist );
-					toAll.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename );
-					toAll.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id );
-					this.broadcaster.sendBroadcast( toAll );
+					this.broadcaster.sendBroadcast
+					(
+						createBroadcast( "PLAYLIST_LOADED" )
+							.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename )
+							.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id )
+					);
 				}
 				
 				return;
@@ -583,14 +588,12 @@
 						 */
 						if ( expandedPlaylist != null )
 						{
-							final Intent
-								toAll = new Intent();
-	
-							toAll.setAction( "com.renbelix.narodnamuzika.Radio195599.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							toAll.addCategory( Intent.CATEGORY_DEFAULT );
 							setCurrentPlaylist( expandedPlaylist );
-							toAll.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
-							this.broadcaster.sendBroadcast( toAll );
+							this.broadcaster.sendBroadcast
+							(
+								createBroadcast( "PLAYLIST_EXPANDED" )
+									.putExtra( "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id )
+							);
 						}
 
 						// The save runs after the EXPANDED broadcast; its SAVING, then SAVED or
